The overlay panel's gesture routing is hard to follow. Event targets, drag directions and the ignored panel state all appear as bare numbers, and scroll and tap derive their targets in two unrelated ways: one uses a right shift, the other a left shift. The scroll decision also runs through a local called `toContent` whose value 1 actually sends events to the target that taps outside the content get. I want the targets and directions named for what they mean, and the scroll decision broken into readable steps, so the routing can be reasoned about safely. No routing decision, flag or side effect may change.

Today `onScroll` does all of its work inline. It settles a direction byte (1 or 2) once movement passes the touch slop. It then works out an int named `toContent`, turns it into a target with `2 >>> toContent`, and, when that target differs from `eventTarget`, writes five host fields in a row. `onSingleTapUp` picks its target with `1 << (inside && below content top ? 1 : 0)`. Both handlers skip work when `panel.state == 2`. None of these numbers has a name, so a reader has to decode the shifts before knowing where an event goes.

The real trouble is the `toContent` name. The tap handler sends a tap that is inside the panel and below `getContentTop()` to target 2, and every other tap to target 1. So target 2 is probably the content region and target 1 the panel itself. In `onScroll`, though, `toContent == 1` yields `2 >>> 1`, which is 1. The variable called "to content" therefore routes to the non-content target when it is 1. Its comment, "Only direction 2 can lead to toContent being 1", is accurate but makes the mismatch worse. Anyone changing this logic later is likely to flip a case by trusting the name.

My plan is to give the values names in one place near the `host` field. `IGNORED_PANEL_STATE` is 2, the state in which this listener ignores scroll and tap. `DIRECTION_HORIZONTAL` is 1 and `DIRECTION_VERTICAL` is 2, because direction 2 wins exactly when the vertical distance times 1.25 exceeds the horizontal one. `VERTICAL_BIAS` is 1.25f. `TARGET_NONE`, `TARGET_PANEL` and `TARGET_CONTENT` are 0, 1 and 2. The direction constants are declared as byte so the ternary that assigns `overlayPanelHost.direction` keeps byte type, just as the `(byte)` casts did. The targets stay int because `eventTarget` is read into an int local today.

Next, the large middle of `onScroll` moves into three small private static helpers. `chooseScrollTarget(host, panel, distanceY)` returns a target directly and never produces a flipped boolean. `isContentAtTop(panel)` holds the content scroll-offset lookup. `switchTarget(host, target)` performs the field writes. `onScroll` then reduces to: settle the direction, compute the scrollable flag, pick a target, and switch if it differs from `eventTarget`. The state check in both handlers uses the named constant, and the tap uses a plain ternary between `TARGET_CONTENT` and `TARGET_PANEL` in place of the shift.

I considered just renaming `toContent` to something like `toPanel` and leaving the shifts. That fixes the lie but keeps the arithmetic, and the shifts are why the name went wrong in the first place: a 0/1 flag fed through a shift invites the reader to guess which end is which. Returning the target constant removes that layer. I also thought about moving the direction settling into its own helper. The block is short, reads well inline, and only its magic numbers hurt, so I only swap `1.25f`, `(byte) 2` and `(byte) 1` for the constants and rewrite its comment in terms of vertical and horizontal.

Behaviour has to match exactly, so I check each branch of `chooseScrollTarget` against the old code. On an expanded panel, the old code left `toContent` at 1 only when the direction was 2, `f2 < 0.0f` and the scroll offset was exactly 0. The offset lookup ran only inside that `toContent != 0 && f2 < 0.0f` branch. The new `vertical && distanceY < 0.0f && isContentAtTop(panel)` keeps the same short-circuit order, so the WebContents offset is read under the same conditions as before. On a collapsed panel, the old code set `canScroll = false` when `toContent == 0`, meaning a non-vertical direction, and then targeted 2. The new branch clears `canScroll` when the direction is not vertical and returns `TARGET_CONTENT`. When the direction is vertical it returns `TARGET_PANEL`, as before.

`isContentAtTop` has to keep all three cases of the old lookup. With no content object the offset counted as 0, so the helper returns true. With content but no WebContents the offset was -1, which is never 0, so it returns false. Otherwise it compares `((WebContentsImpl) webContents).B.b()` with 0.0f, the same call and cast as now. I keep the -1.0f fallback in the ternary rather than returning false early, so the shape stays recognisable.

`switchTarget` must write the fields in the same order and with the same values: previousEventTarget, eventTarget, dispatched false, targetLocked true, then shouldRedispatch. The old expression `!(target == previous || previous == 0)` becomes `target != previous && previous != TARGET_NONE`, which is the same by De Morgan's law. The caller still calls it only when the target differs, so the first clause is redundant at that call site. I keep it anyway so the helper is correct on its own.

The tap handler also keeps its narrower write set. It assigns `eventTarget`, `dispatched` and `targetLocked`, and leaves `previousEventTarget` and `shouldRedispatch` alone. I deliberately do not route it through `switchTarget`, because that would start touching the redispatch fields on taps, and this task promises no new side effects. Its existing comment saying a tap leaves those fields unchanged stays true.

Two worked examples. First, an expanded panel where the drag settles with dx 10 and dy 9: 9 × 1.25 = 11.25 > 10, so the direction is vertical. With `f2` at -4 and no content object, the old code keeps `toContent` at 1 (offset 0), gets `2 >>> 1 = 1`, and, if `eventTarget` was 2, writes previous 2, target 1 and shouldRedispatch true. The new code reaches `TARGET_PANEL`, which is 1, and calls `switchTarget` with the same results. Second, a collapsed panel where the drag settles with dx 10 and dy 7: 8.75 is not above 10, so the direction is horizontal. The old code sets `canScroll` false and targets `2 >>> 0 = 2`. The new code clears `canScroll` and returns `TARGET_CONTENT`, which is 2. If `eventTarget` was 0, both versions write shouldRedispatch false.

For a tap inside the panel with y at or above `getContentTop()`, the old shift gives `1 << 0 = 1` and the new ternary gives `TARGET_PANEL`. For a tap below the content top, both give 2. `onShowPress` does not depend on these numbers and stays as it is. The class comment at the top speaks of "state is 2", which is still literally true, so it needs no change.

Tests should pin the routing table rather than the structure. The expanded-panel cases to cover are: a vertical downward drag with the offset at 0, with no content, with content lacking WebContents, and with a non-zero offset; an upward vertical drag; and a horizontal drag. The collapsed cases are a vertical drag, and a horizontal drag with a check that `canScroll` drops to false. The slop boundary matters too: a (6, 8) move against a squared slop of 100 must leave the direction unsettled. The remaining cases are the redispatch flag from a previous target of 0 and of 2, a two-pointer drag after the target is locked, and taps on each side of the content top. Each case should produce the same host fields as before.

@@ -17,6 +17,22 @@
 public final class OverlayPanelGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final OverlayPanelHost host;
 
+    // Panel state in which scroll and tap gestures are ignored.
+    private static final int IGNORED_PANEL_STATE = 2;
+
+    // Drag directions, settled once movement passes the touch slop.
+    private static final byte DIRECTION_HORIZONTAL = 1;
+    private static final byte DIRECTION_VERTICAL = 2;
+
+    // A drag is vertical when its vertical distance times this factor exceeds the horizontal one.
+    private static final float VERTICAL_BIAS = 1.25f;
+
+    // Event targets. TARGET_NONE means no target has been chosen yet; a tap inside the panel and
+    // below its content top goes to TARGET_CONTENT, every other tap to TARGET_PANEL.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PANEL = 1;
+    private static final int TARGET_CONTENT = 2;
+
     public OverlayPanelGestureListener(OverlayPanelHost overlayPanelHost) {
         this.host = overlayPanelHost;
     }
@@ -25,7 +41,7 @@
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         OverlayPanelHost overlayPanelHost = this.host;
         Token2 panel = overlayPanelHost.panel;
-        if (panel.state != 2) {
+        if (panel.state != IGNORED_PANEL_STATE) {
             if (!overlayPanelHost.directionDetermined) {
                 float x = motionEvent2.getX() - motionEvent.getX();
                 float y = motionEvent2.getY() - motionEvent.getY();
@@ -33,10 +49,10 @@
                 // of 100, a move of (6, 8) gives exactly 100 and does not yet pass it.
                 if (y * y + x * x > overlayPanelHost.touchSlopSquared) {
                     float abs = Math.abs(motionEvent2.getX() - motionEvent.getX());
-                    // Direction 2 wins when the vertical distance times 1.25 exceeds the
-                    // horizontal one: dx 10 and dy 9 give 11.25 > 10, so 2; dx 10 and dy 7 give
-                    // 8.75, so 1.
-                    overlayPanelHost.direction = Math.abs(motionEvent2.getY() - motionEvent.getY()) * 1.25f > abs ? (byte) 2 : (byte) 1;
+                    // The drag is vertical when the vertical distance times 1.25 exceeds the
+                    // horizontal one: dx 10 and dy 9 give 11.25 > 10, so vertical; dx 10 and dy 7
+                    // give 8.75, so horizontal.
+                    overlayPanelHost.direction = Math.abs(motionEvent2.getY() - motionEvent.getY()) * VERTICAL_BIAS > abs ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
                     overlayPanelHost.directionDetermined = true;
                 }
             }
@@ -45,43 +61,9 @@
             // Once a target is locked, it can change only while scrolling is still allowed for a
             // single pointer.
             if (overlayPanelHost.directionDetermined && (!overlayPanelHost.targetLocked || z)) {
-                // Only direction 2 can lead to toContent being 1.
-                int toContent = overlayPanelHost.direction == 2 ? 1 : 0;
-                if (panel.isExpanded) {
-                    // When the panel is expanded, toContent stays 1 only if f2 is negative,
-                    // meaning the finger moved down, and the content's scroll offset is exactly 0;
-                    // with no content object, the offset is taken as 0.
-                    if (toContent != 0 && f2 < 0.0f) {
-                        OverlayPanelContent content = panel.content;
-                        float scrollY;
-                        if (content != null) {
-                            WebContents webContents = content.f;
-                            // If content exists but has no WebContents, -1 is used, which forces
-                            // toContent to 0.
-                            scrollY = webContents != null ? ((WebContentsImpl) webContents).B.b() : -1.0f;
-                        } else {
-                            scrollY = 0.0f;
-                        }
-                        toContent = scrollY == 0.0f ? 1 : 0;
-                    } else {
-                        toContent = 0;
-                    }
-                } else if (toContent == 0) {
-                    // On a collapsed panel, a drag in direction 1 turns scrolling off.
-                    overlayPanelHost.canScroll = false;
-                }
-                // 2 >>> 1 is 1 and 2 >>> 0 is 2, so toContent 1 gives target 1 and toContent 0
-                // gives target 2.
-                int target = 2 >>> toContent;
-                int previous = overlayPanelHost.eventTarget;
-                if (target != previous) {
-                    overlayPanelHost.previousEventTarget = previous;
-                    overlayPanelHost.eventTarget = target;
-                    overlayPanelHost.dispatched = false;
-                    overlayPanelHost.targetLocked = true;
-                    // Redispatch is requested only when a target had already been set, because
-                    // previous 0 means none was set yet.
-                    overlayPanelHost.shouldRedispatch = !(target == previous || previous == 0);
+                int target = chooseScrollTarget(overlayPanelHost, panel, f2);
+                if (target != overlayPanelHost.eventTarget) {
+                    switchTarget(overlayPanelHost, target);
                 }
             }
         }
@@ -114,16 +96,54 @@
         OverlayPanelHost overlayPanelHost = this.host;
         float f = overlayPanelHost.pxToDp;
         Token2 panel = overlayPanelHost.panel;
-        if (panel.state != 2) {
+        if (panel.state != IGNORED_PANEL_STATE) {
             float x = motionEvent.getX() * f;
             float y = motionEvent.getY() * f;
-            // A tap inside the panel and below its content top gives 1 << 1 = 2; any other tap
-            // gives 1 << 0 = 1.
-            overlayPanelHost.eventTarget = 1 << (panel.isCoordinateInside(x, y) && y > panel.getContentTop() ? 1 : 0);
+            // A tap inside the panel and below its content top goes to the content; any other
+            // tap goes to the panel.
+            overlayPanelHost.eventTarget = panel.isCoordinateInside(x, y) && y > panel.getContentTop() ? TARGET_CONTENT : TARGET_PANEL;
             overlayPanelHost.dispatched = false;
             // Unlike onScroll, a tap leaves previousEventTarget and shouldRedispatch unchanged.
             overlayPanelHost.targetLocked = true;
         }
         return false;
     }
+
+    // Picks the target for a drag whose direction is settled. Only a vertical drag can go to the
+    // panel. On an expanded panel it does so only when distanceY is negative, meaning the finger
+    // moved down, and the content sits at its top; every other drag goes to the content. On a
+    // collapsed panel a horizontal drag also turns scrolling off.
+    private static int chooseScrollTarget(OverlayPanelHost overlayPanelHost, Token2 panel, float distanceY) {
+        boolean vertical = overlayPanelHost.direction == DIRECTION_VERTICAL;
+        if (panel.isExpanded) {
+            return vertical && distanceY < 0.0f && isContentAtTop(panel) ? TARGET_PANEL : TARGET_CONTENT;
+        }
+        if (!vertical) {
+            overlayPanelHost.canScroll = false;
+        }
+        return vertical ? TARGET_PANEL : TARGET_CONTENT;
+    }
+
+    // The content is at its top when its scroll offset is exactly 0. With no content object the
+    // offset is taken as 0; content without WebContents counts as -1, which is never at the top.
+    private static boolean isContentAtTop(Token2 panel) {
+        OverlayPanelContent content = panel.content;
+        if (content == null) {
+            return true;
+        }
+        WebContents webContents = content.f;
+        float scrollY = webContents != null ? ((WebContentsImpl) webContents).B.b() : -1.0f;
+        return scrollY == 0.0f;
+    }
+
+    // Moves events to a new target and locks it. Redispatch is requested only when a target had
+    // already been set, because TARGET_NONE means none was set yet.
+    private static void switchTarget(OverlayPanelHost overlayPanelHost, int target) {
+        int previous = overlayPanelHost.eventTarget;
+        overlayPanelHost.previousEventTarget = previous;
+        overlayPanelHost.eventTarget = target;
+        overlayPanelHost.dispatched = false;
+        overlayPanelHost.targetLocked = true;
+        overlayPanelHost.shouldRedispatch = target != previous && previous != TARGET_NONE;
+    }
 }
